The setup of the collection pipeline in `HclDirectoryVariablesAndLocalsStrategy` is hard to read. The two HCL-specific parts, the one that picks the files and the one that extracts declarations from them, are built several constructor calls deep inside generic pipeline wiring. The time value in `emitContexts` is also spelled out in a roundabout way. Please simplify this so that a maintainer can see at a glance which parts the strategy supplies and how they are combined. This is purely a readability cleanup: the constructor, `name`, `description`, the values passed to `collectContext` and the emitted contexts must all stay as they are.

The `pipeline` property is one expression that does three jobs. It creates the `HclDirectoryVariablesAndLocalsPaths` and `HclVariablesAndLocalsExtractor` objects, wraps them in a `PathContextCollector`, and hands that to `ContextCollectionPipeline` together with the post-processors and pickers. The two HCL objects are the only HCL-specific part of it, yet they sit at the third level of nesting. A reader has to match closing brackets to learn where the file selection ends and the extraction begins.

I want each HCL object to be a private property of its own, declared directly above `pipeline`. I call them `declarationFilePaths` and `declarationExtractor`, after the role each plays. The pipeline expression then shrinks to the wiring: a `PathContextCollector` with its `pathCollect` and `contextExtract` arguments, an empty post-processor list and a single `allContextPicker()`. Each new property gets a short KDoc comment, in keeping with the one that `pipeline` already has.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. Both new properties must stand before `pipeline`; otherwise its initialiser would read them before they are assigned. With that order the construction sequence is also unchanged: first the paths object, then the extractor, then the collector that receives both. Everything is still created once per strategy instance and not once per call.

I considered a private helper function that builds the pipeline, with the two objects as local variables. That would avoid two extra properties, but it adds another level of indirection for a single caller and moves the wiring away from the `pipeline` property. The cost of properties is two references per strategy instance, to objects that the pipeline probably holds on to anyway. I also leave `PathContextCollector` inline, because with two short arguments it reads well where it is.

Type inference deserves a check, since the two constructor calls lose the expected type that the surrounding `PathContextCollector` call gave them. Each of them receives arguments that already mention `Path`, such as `languageProvider` and `documentProvider`, so the compiler should infer the same type arguments from those alone. A compile of the module can confirm this. Both properties are private, so no new type becomes part of what other code can use.

The second awkward spot is `300.toDuration(DurationUnit.MILLISECONDS)`. The standard library offers the `milliseconds` extension on `Int` for exactly this, and `300.milliseconds` says the same thing in one word. It replaces the two imports `DurationUnit` and `toDuration` with a single one from `Duration.Companion`. The comment above the call mentions `Int.MAX_VALUE` and a 300 ms duration, and it remains correct as written. I keep the number at the call and do not give it a name, because the comment next to it already states what is passed.

As an example, take `emitContexts` with a path to `main.tf` and offset 120. Under the present lines `collectContext` receives that path, 120, `Int.MAX_VALUE` and a `Duration` of 300 ms. Under the new lines it receives the same four values, since `300.milliseconds` equals `300.toDuration(DurationUnit.MILLISECONDS)`. If the call returns two contexts, A and then B, both versions emit A followed by B; if it returns none, both emit nothing. I deliberately leave the `asFlow()` and `collect(this)` steps alone. A plain loop that emits each element would look a little shorter, but it would gain nothing else, since `asFlow()` likewise just emits the elements in order.

Nothing else has to change, because the constructor parameters and their default, `name`, `description` and the signature of `emitContexts` are untouched. No new behaviour needs its own test. If a test is wanted, it should pin down what this cleanup could break by accident: that a strategy built with only the four required arguments can be constructed, and that it emits the `variable` and `locals` declarations from a small directory in a stable order. Calling `emitContexts` twice on the same instance would also cover the reuse of the pipeline.

@@ -21,8 +21,7 @@
 import ai.grazie.code.files.model.TextSearchProvider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Unless a variablesProvider is passed in, a RegexHclVariablesProvider is created from the same
@@ -40,19 +39,31 @@
     override val description: String = "'variable' and 'locals' declaration in the parent directory"
 
     /**
+     * Chooses the files whose declarations are collected. Must be declared before [pipeline],
+     * whose initialiser reads it.
+     */
+    private val declarationFilePaths = HclDirectoryVariablesAndLocalsPaths(
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        textSearchProviderPlain = textSearchProviderPlain,
+    )
+
+    /**
+     * Reads the variable and locals declarations from the chosen files. Must be declared before
+     * [pipeline], whose initialiser reads it.
+     */
+    private val declarationExtractor = HclVariablesAndLocalsExtractor(
+        documentProvider = documentProvider,
+        variablesProvider = variablesProvider,
+    )
+
+    /**
      * Built once per strategy instance and reused by every emitContexts call.
      */
     private val pipeline = ContextCollectionPipeline<Path>(
         pathContextCollector = PathContextCollector(
-            pathCollect = HclDirectoryVariablesAndLocalsPaths(
-                languageProvider = languageProvider,
-                fileSystemProviderSelect = fileSystemProviderSelect,
-                textSearchProviderPlain = textSearchProviderPlain,
-            ),
-            contextExtract = HclVariablesAndLocalsExtractor(
-                documentProvider = documentProvider,
-                variablesProvider = variablesProvider,
-            ),
+            pathCollect = declarationFilePaths,
+            contextExtract = declarationExtractor,
         ),
         postProcessors = emptyList(),
         contextPickers = listOf(allContextPicker()),
@@ -64,7 +75,7 @@
     ) {
         // Passes Int.MAX_VALUE and a 300 ms duration to collectContext, then emits each collected
         // context to this collector in order.
-        pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.toDuration(DurationUnit.MILLISECONDS))
+        pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds)
             .asFlow()
             .collect(this)
     }
